The pinch zoom in the puzzle's picture cropper always stops at three times the original size. Screens that show a small picture, or callers that want a tighter crop, cannot let the user zoom further or cap it lower. The limit should be configurable, defaulting to today's value.

Today `onScale` turns the span ratio into `scale = currentSpan * startingScale / startingSpan` and then clamps it between 1 and a literal 3. The result goes into `setScaleX`/`setScaleY` and into `adjustImagePosition`, which rebuilds the translation bounds from `scale`. So the upper limit is fixed for every use of the layout. The only way to change it is to alter the class. The header comment also states "between 1 and 3".

I want a private `maxScale` field that defaults to 3f, so nothing changes for current users. A package-private setter sits next to the other fields, and `onScale` clamps against the field instead of the literal. I prefer a setter to a constructor argument or an XML attribute. The layout is built from XML through the two-argument constructor, and its other inputs are plain fields that the package sets after inflation, so a setter fits that pattern. The setter rejects anything below 1. It writes `maxScale >= 1f ? maxScale : 1f`, which sends NaN to 1, unlike `Math.max`.

One edge case matters. If the maximum is lowered while the picture is already zoomed past it, the view would keep an out-of-range scale until the next pinch. Worse, `startingScale` would make that next pinch start above the cap. So the setter snaps both `scale` and `startingScale` to the new maximum, reapplies the view scale, and calls `adjustImagePosition`, which pulls `deltaX`/`deltaY` back inside the shrunken bounds. That branch only runs when `scale` is above 1, which means a pinch has already happened, so `picture` is set. I also fix the header comment.

For example, a pinch from span 100 to 500 with `startingScale` 1 gives 5. Today that is clamped to 3. With a maximum of 5 it stays 5, and with a maximum of 2 it becomes 2. Take imageHeight 400, layout height 500 and minVLocation 50, zoomed to 2.5. Then maxTopTranslation is 500 − 200 = 300. Lowering the maximum to 2 makes it 400 − 200 = 200, and a deltaY of 250 is pulled to 200. A test should pin the default of 3, the clamp to 1 for small or NaN inputs, and the snap-back when lowering the cap below the current zoom.

@@ -2,7 +2,7 @@
  * A RelativeLayout that lets the user drag and pinch-zoom its child ImageView, `picture`, and
  * report which part of the source image is visible. onTouchEvent tracks a drag mode and clamps
  * translation to the max*Translation bounds. It also hands every event to a ScaleGestureDetector,
- * whose callbacks keep the scale between 1 and 3 and rebuild those bounds through
+ * whose callbacks keep the scale between 1 and a settable maximum (3 by default) and rebuild those bounds through
  * adjustImagePosition. The picture, image sizes and location fields are read but never assigned
  * here, so they must be set before touches arrive. getCroppingArea turns the current translation
  * and scale into a rectangle in full-image pixels.
@@ -46,6 +46,19 @@
     int maxHLocation;
     int minHLocation;
     boolean isVeryLong;
+    private float maxScale = 3f;
+
+    // Sets the largest zoom a pinch may reach; values below 1 (or NaN) are treated as 1. If the
+    // picture is already zoomed past the new limit it is scaled back and the bounds rebuilt.
+    void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        if (scale > this.maxScale) {
+            scale = startingScale = this.maxScale;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            adjustImagePosition();
+        }
+    }
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +119,7 @@
         // span going from 200 to 300 gives 2.25.
         scale = detector.getCurrentSpan() * startingScale / startingSpan;
         if (scale < 1) scale = 1f;
-        else if (scale > 3) scale = 3f;
+        else if (scale > maxScale) scale = maxScale;
         picture.setScaleX(scale);
         picture.setScaleY(scale);
         adjustImagePosition();
